Nothing tells the rest of the app when push registration finishes. The device token lands in a static field on the application whenever the asynchronous callback fires, and a registration failure is only logged. Any screen that wants to send the token to the backend, or react when registration fails, has to poll that field and guess whether the token is stale or still missing. Callers need to be told once the token is known, even if they ask after it arrived, and told about failures. The notification should come on the main thread so UI code can use it directly.

Today `init` calls `mPushAgent.register` with an anonymous `IUmengRegisterCallback`. On `onSuccess` it logs the token twice and assigns it to `MyApplication.deviceToken`. On `onFailure` it logs the code and description with `Log.e` and does nothing else. The existing comment above the assignment already names the gap: the token arrives asynchronously, and anything that reads the static field before success sees its earlier value. There is no way to learn that the value has changed, and no way at all to learn that registration failed.

The application calls `preInit` from `MyApplication`. Outside the main process it also calls `init` directly. The callback therefore fires at some unpredictable point after startup, and possibly after the activity that needs the token is already showing. A push-based flow on the consumer side is the natural fix. Anyone interested registers a listener and is told the token once it is known. A listener that registers after the token arrived gets it straight away instead of waiting forever.

I give the listener two methods. `onDeviceToken` receives the token string, and `onRegisterFailure` receives the same two strings the SDK passes to `onFailure`. I name them `code` and `desc`, matching the existing log text "code:" and "desc:". I considered sending only successes, but the failure branch is exactly where a caller has nothing to go on today. A screen waiting for a token should be able to stop waiting and show something. The interface is nested and public inside `PushHelper`, next to the static helpers, so the app's other classes can implement it without a new file.

The state sits in a few static fields guarded by one lock object: the listener list and `sDeviceToken`. `sDeviceToken` is set only when registration succeeds, so null means no token has been delivered yet. I keep this separate from `MyApplication.deviceToken` on purpose. That field's initial value is probably null, but I do not want the replay decision to depend on what the application class initialises it to. I also do not want it to depend on whether something else writes it. The assignment to `MyApplication.deviceToken` stays exactly as it is, so code that reads the field today keeps working.

The ordering between adding a listener and the callback arriving is the part that needs care. The callback probably comes from an SDK thread, while listeners are added from the UI. Suppose `addDeviceTokenListener` read the token outside the lock and `onSuccess` snapshotted the list outside the lock. A listener could then be missed entirely, or told twice. To avoid both, `addDeviceTokenListener` adds the listener and reads `sDeviceToken` inside one synchronized block. `onSuccess` sets `sDeviceToken` and copies the list inside the same lock. If the add wins, the token read is null and the listener is in the copy, so `onSuccess` delivers it once. If the success wins, the listener is not in the copy and the add sees the token and delivers it itself, again once. Dispatch happens on the copied list outside the lock, so a listener that adds or removes listeners from inside its callback cannot deadlock or hit a concurrent modification.

Delivery is posted to the main thread with `new Handler(Looper.getMainLooper()).post(...)`. The task asks for that, and it makes the immediate replay path and the late callback path behave the same way. Without it, a late listener would be called synchronously on the UI thread inside `addDeviceTokenListener`, while an early one would be called on an SDK thread. Callers would have to handle both. I create the Handler per post rather than holding one in a static field. A static initializer touching `Looper.getMainLooper()` would run as soon as the class loads, and that is earlier than any delivery needs it.

Because delivery is deferred, a listener can be removed between the snapshot and the moment the posted runnable runs. An activity that removes its listener in `onDestroy` would not expect a callback afterwards. So each runnable first checks, under the lock, that the listener is still registered, and skips the call if not. Each call is wrapped in a try/catch that prints the stack trace, as the rest of this class does. One faulty listener then cannot stop the others from being told or crash the main thread from inside the helper.

Adding the same listener twice is ignored. Otherwise the list would hold it twice, every token would arrive twice, and a single remove would leave one copy behind. A null listener is ignored as well, since storing it would only make the delivery loop fail later. `removeDeviceTokenListener` with a listener that was never added is harmless, because `ArrayList.remove` simply returns false.

Failures are not remembered the way the token is. A failure only means that one attempt did not succeed. Replaying it to a listener that arrives later could be wrong if a later attempt succeeded, and I do not want to invent a retry policy here. Failures therefore go only to the listeners registered at that moment, using the same snapshot-then-post path. `MyApplication.deviceToken` is still left unchanged on failure, as the existing comment in `onFailure` says. That comment stays true. If the SDK ever calls `onSuccess` a second time with a new token, `sDeviceToken` is overwritten and current listeners get the new value. Late listeners then get the latest one, which is the useful behaviour.

An example with the code as it stands: registration succeeds with the token "Ab12". `MyApplication.deviceToken` becomes "Ab12", and nothing else happens. A screen that read the field a moment earlier still holds the old value and has no signal to read again. If registration instead fails with code "110" and some description, only a log line appears, and a waiting screen waits indefinitely.

The same two cases with the listener in place: a listener added before success is posted `onDeviceToken("Ab12")` on the main thread when the callback runs. A second listener added ten seconds later finds `sDeviceToken` equal to "Ab12" inside the lock and is posted the same call at once. In the failure case, the first listener is posted `onRegisterFailure("110", desc)`. The late listener is posted nothing, because no token is known and the failure is not replayed. In both cases `MyApplication.deviceToken` is set or left exactly as before.

Other things need changing too. The imports need `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`, since `List` is already imported. The header comment at the top of the file describes what the class offers, so it gets a sentence about the listener and main-thread delivery. The callers in the application class need no change, because `preInit`, `init` and `isMainProcess` keep their signatures and behaviour. The notification click handler and vendor channel registration are untouched.

A test should pin down the ordering guarantees rather than the SDK. Driving the registered callback directly, a listener added before `onSuccess` should receive the token exactly once after the main looper is idled. A listener added after `onSuccess` should also receive it exactly once. A listener removed before the looper runs should receive nothing. Adding the same listener twice should still give one delivery. A failure should reach only the listeners registered at that time, and a listener added afterwards should get neither the failure nor a token. A listener that throws should not prevent a second listener from being called.

@@ -5,7 +5,9 @@
  * which it stores in MyApplication.deviceToken. It also installs a notification click handler that
  * opens LoadActivity and, in the main process only, registers the Xiaomi, Huawei, OPPO and vivo
  * vendor channels. The main-process check used in both places is delegated to
- * UMUtils.isMainProgress.
+ * UMUtils.isMainProgress. Callers can register listeners that are told on the main thread when the
+ * device token arrives or registration fails; a listener added after the token is known receives it
+ * straight away.
  */
 package com.cydaria.smartaquariumpro.helper;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taobao.accs.ACCSClient;
@@ -32,6 +36,7 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +44,20 @@
  */
 public class PushHelper {
     private static final String TAG = PushHelper.class.getSimpleName();
+
+    /**
+     * 设备token监听，注册结果在主线程回调
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+
+        void onRegisterFailure(String code, String desc);
+    }
+
+    private static final Object sTokenLock = new Object();
+    private static final List<DeviceTokenListener> sTokenListeners = new ArrayList<>();
+    // Only set once registration succeeds, so null means no token has been delivered yet.
+    private static String sDeviceToken;
 
     /**
      * appContext层调用预初始化方法
@@ -86,6 +105,14 @@
                 // The token arrives asynchronously, so code that reads this static field before
                 // registration succeeds sees its earlier value.
                 MyApplication.deviceToken = deviceToken;
+                List<DeviceTokenListener> listeners;
+                synchronized (sTokenLock) {
+                    sDeviceToken = deviceToken;
+                    listeners = new ArrayList<>(sTokenListeners);
+                }
+                for (DeviceTokenListener listener : listeners) {
+                    deliverToken(listener, deviceToken);
+                }
             }
 
             @Override
@@ -93,6 +120,14 @@
                 // On failure the code and description are only logged, and deviceToken is left
                 // unchanged.
                 Log.e(TAG, "register failure：--> " + "code:" + s + ",desc:" + s1);
+                // Failures go only to the listeners registered now; they are not replayed later.
+                List<DeviceTokenListener> listeners;
+                synchronized (sTokenLock) {
+                    listeners = new ArrayList<>(sTokenListeners);
+                }
+                for (DeviceTokenListener listener : listeners) {
+                    deliverFailure(listener, s, s1);
+                }
             }
         });
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
@@ -147,6 +182,74 @@
         return isRunning;
     }
 
+    /**
+     * 添加设备token监听，已有token时会立即回调
+     */
+    public static void addDeviceTokenListener(DeviceTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String knownToken;
+        synchronized (sTokenLock) {
+            if (sTokenListeners.contains(listener)) {
+                return;
+            }
+            sTokenListeners.add(listener);
+            knownToken = sDeviceToken;
+        }
+        if (knownToken != null) {
+            deliverToken(listener, knownToken);
+        }
+    }
+
+    /**
+     * 移除设备token监听
+     */
+    public static void removeDeviceTokenListener(DeviceTokenListener listener) {
+        synchronized (sTokenLock) {
+            sTokenListeners.remove(listener);
+        }
+    }
+
+    private static boolean isTokenListenerRegistered(DeviceTokenListener listener) {
+        synchronized (sTokenLock) {
+            return sTokenListeners.contains(listener);
+        }
+    }
+
+    private static void deliverToken(final DeviceTokenListener listener, final String deviceToken) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip listeners removed after the delivery was posted.
+                if (!isTokenListenerRegistered(listener)) {
+                    return;
+                }
+                try {
+                    listener.onDeviceToken(deviceToken);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void deliverFailure(final DeviceTokenListener listener, final String code, final String desc) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isTokenListenerRegistered(listener)) {
+                    return;
+                }
+                try {
+                    listener.onRegisterFailure(code, desc);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     //注册厂商通道
     private static void registerDeviceChannel(final Context context){
         // Huawei registration takes an Application, so the application context is cast; the other
